When the system destroys and recreates the record-writing screen, for example on a configuration change or while a web page is on top of it, part of the record vanishes. Typed texts come back, but the chosen diagnoses, the allergy text, the check advice and the test advice do not, and the "其他" section returns to its starting state. The doctor then has to pick the diagnoses again, and may save a record with no allergies or advice without noticing. Everything already picked should still be there after recreation, shown and saved exactly as before.

The record on this screen has two kinds of content. Some is typed into EditText fields, and some is picked elsewhere and lands in plain labels or in diagnoseList. The two kinds fare differently when Android destroys the activity and builds it again. An EditText saves its own text as part of the view state. A plain TextView does not, unless it is told to freeze its text, and a Java field like diagnoseList certainly does not.

At present onCreate receives savedInstanceState and hands it to super, and the lines at its end only wire up the last counter and fill tvTips. Nothing there reads a picked value back. The field initialiser gives the new instance an empty ArrayList, so whatever the previous instance held in diagnoseList is gone for good.

The most visible consequence follows from the field's own comment: addSave() refuses to post while the list is empty. After a recreation the doctor has to go back and pick the diagnoses again. That is annoying, but at least it is noticed. The quieter loss is worse. The comment in event() says check and test advice are kept only as joined names in their labels and that post() sends them as checkAdvice and verifyAdvice. If those labels come back with their layout text, the record goes out without the advice, and probably nothing stops it.

The allergy label tvGuomin is in the same position, since it is a TextView as well, and a missing allergy is the last thing this record should lose silently. The situation is not far-fetched either. Picking a diagnosis or advice probably opens a separate web page on top of this activity, and an activity in the background is exactly what the system reclaims when memory is short. A configuration change that the manifest does not absorb has the same effect in the foreground.

A concrete case helps. Suppose the diagnosis reply is [{"diseaseName":"A"},{"diseaseName":"B"}]. Under the present lines event() parses two beans and tvJibingzhenduan shows "A,B". Then the activity is recreated: diagnoseList has size 0 and the label shows whatever the layout gives it. Under the new lines the reply text itself is in the saved state, onCreate reads it back, the list again holds two beans and the label again shows "A,B".

The same goes for advice. If the check advice reply yields the names X and Y, the label reads "X,Y" today and loses that on recreation. With the new lines the string "X,Y" is saved from the label and set on it again, so whatever reads the label afterwards gets the same text as before. No beans are needed for this, because only the joined names are kept for advice in the first place.

For the diagnoses I have to decide what to save. Writing diagnoseList out with fastjson and reading it back looks attractive, but it relies on every getter of DiseaseNameBean matching a setter, which I would still have to check. Keeping the reply string exactly as it came avoids the question: the restored list comes from the same input through the same parseArray call. The price is a second field, diagnoseData, that has to agree with the list.

To keep those two in step I want a single place that sets them. showDiagnoses takes the reply text, parses it, remembers it and rebuilds the label. event() calls it for a fresh reply and restorePicked calls it for a saved one, so the joining with "," is not written twice. The text is remembered only after the parse succeeds, so a reply that cannot be parsed never ends up in the saved state to fail again on the next start.

I consider setting freezesText on the labels instead, which would bring their text back without any keys. It does not solve the main problem, because diagnoseList would still be empty while the label claimed "A,B", and that is more confusing than an empty label. Handling configuration changes in the manifest does nothing for an activity reclaimed in the background. Saving the state explicitly covers both routes.

Restoring at the end of onCreate is early enough. The fields are bound by then, since tvTips is already being filled, and a reply that arrives later simply replaces the restored list as it replaces any other. The typed inputs are put back by the framework after onCreate, and I leave them and the confirmation box alone. The folded section is worth saving too, because a doctor who has opened it should not have to hunt for those histories again. I store its visibility value as it is, rather than a boolean, so that the layout's own starting state is never translated into another one.

Some edge cases need care. If no diagnosis has been picked, diagnoseData is null, and restorePicked leaves the empty list and the layout's label text untouched. A reply of "[]" parses to an empty list and an empty label, and it comes back as exactly that. A label that still has its layout text is saved and restored with that same text, which changes nothing. restoreText skips a missing key, so an incomplete bundle cannot blank a label.

One gap remains that this does not close. If the instance is already gone at the moment a web page sends its reply, there is no subscriber to receive it, and that one reply is lost as it is today. The earlier picks do survive, which is what is asked for. Making the events sticky would reach into the senders and is a separate decision. Whether a dialog that is open during recreation still reports back to the new instance also has to be checked separately.

Nothing changes for the rest of the program. ConversationActivity starts this screen with a class and a bundle, and the view binding calls the click handlers by name; the constructor, the handlers and the extras all keep their shape. On a first start savedInstanceState is null and onCreate behaves as it does now. The new keys live only in the instance state, so no stored setting or request is affected, and the comments that described where picked values live have to be brought up to date.

A test should launch the screen, deliver a diagnosis reply with two names and one reply for each kind of advice, set an allergy text, open the folded section and recreate the activity. Afterwards the labels should read as before, the section should be open, and saving should get past the diagnosis check. A second case should recreate a screen where nothing has been picked and confirm that saving still asks for a diagnosis. A third should send a new reply after recreation and see that it replaces the restored diagnoses rather than adding to them.

@@ -4,7 +4,8 @@
  * pages send back as RefreshDataEvent messages. The button handlers map each history or voice
  * button to its input by view id. History texts return through onActivityResult and dictated text
  * is appended. Diagnoses are kept in diagnoseList, while check and test advice live only as label
- * text.
+ * text. Whatever is picked rather than typed is written to the instance state and read back in
+ * onCreate, because neither the list nor a plain label survives a recreation by itself.
  */
 package com.valdadex.doctor.activity.im;
 
@@ -55,8 +56,19 @@
  * under "其他"), allergies, diagnoses, check and test advice and the handling opinion. Texts may be
  * typed, dictated or taken from earlier entries. Saving needs the complaint, a diagnosis, the
  * opinion and the confirmation; reached from a transfer (type 1) it then opens the doctor list.
+ * A record in progress is kept when the system recreates the screen.
  */
 public class WriteRecordsActivity extends BaseActivity {
+    /**
+     * Instance state keys for the picked parts of the record. The typed inputs and the
+     * confirmation box are views that save themselves and need no key.
+     */
+    private static final String STATE_DIAGNOSE = "state_diagnose";
+    private static final String STATE_ALLERGY = "state_allergy";
+    private static final String STATE_CHECK_ADVICE = "state_check_advice";
+    private static final String STATE_VERIFY_ADVICE = "state_verify_advice";
+    private static final String STATE_EXPEND = "state_expend";
+
     QMUITopBarLayout topbar;
     TextView btnHistoryZhushu, btnHistoryXianbingshi, btnHistoryJiwangshi, btnHistoryGeren, btnHistoryChuliyijian;
     TextView tvZhushuTextNum, tvXianbingsTextNum, tvJiwangTextNum, tvGuomin, tvGerenTextNum, tvJibingzhenduan;
@@ -76,9 +88,15 @@
      */
     private int type;
     /**
-     * Replaced by each diagnosis reply in event(); addSave() refuses to post while it is empty.
+     * Replaced by showDiagnoses() for each diagnosis reply and for a restored one; addSave()
+     * refuses to post while it is empty.
      */
     private List<DiseaseNameBean> diagnoseList = new ArrayList<>();
+    /**
+     * The reply text diagnoseList was parsed from, kept as it came so that it can be saved and
+     * parsed again; null until a diagnosis reply arrives.
+     */
+    private String diagnoseData;
 
     @Override
     protected boolean registerEventBus() {
@@ -108,6 +126,42 @@
         // The name shown is read from SPManager under SP_PATIENT_NAME, the same value post()
         // sends.
         tvTips.setText("患者：" + SPManager.sGetString(Constant.SP_PATIENT_NAME));
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The diagnoses go in as the reply text, since their label alone could not rebuild the
+        // list; the other picks are nothing more than their label text.
+        outState.putString(STATE_DIAGNOSE, diagnoseData);
+        outState.putString(STATE_ALLERGY, tvGuomin.getText().toString());
+        outState.putString(STATE_CHECK_ADVICE, tvJianyijiancha.getText().toString());
+        outState.putString(STATE_VERIFY_ADVICE, tvJianyijianyan.getText().toString());
+        outState.putInt(STATE_EXPEND, llExpend.getVisibility());
+    }
+
+    /** Puts back what onSaveInstanceState() stored. */
+    private void restorePicked(Bundle state) {
+        String diagnoses = state.getString(STATE_DIAGNOSE);
+        // Nothing was picked yet when this is null, so the list stays empty.
+        if (diagnoses != null) {
+            showDiagnoses(diagnoses);
+        }
+        restoreText(state, STATE_ALLERGY, tvGuomin);
+        restoreText(state, STATE_CHECK_ADVICE, tvJianyijiancha);
+        restoreText(state, STATE_VERIFY_ADVICE, tvJianyijianyan);
+        llExpend.setVisibility(state.getInt(STATE_EXPEND, llExpend.getVisibility()));
+    }
+
+    /** Sets a saved text on its label; without a saved text the label is left alone. */
+    private static void restoreText(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     /** Shows the input's length out of 500. */
@@ -297,6 +351,19 @@
         });
     }
 
+    /** Takes over a diagnosis reply, fresh or restored: the list, its source text and the label. */
+    private void showDiagnoses(String data) {
+        // The list is replaced, not merged, and the label is rebuilt from it. The text is kept
+        // only once it has been parsed, so an unreadable reply is never saved.
+        diagnoseList = JSON.parseArray(data, DiseaseNameBean.class);
+        diagnoseData = data;
+        StringBuilder names = new StringBuilder();
+        for (DiseaseNameBean bean : diagnoseList) {
+            names.append(names.length() == 0 ? "" : ",").append(bean.getDiseaseName());
+        }
+        tvJibingzhenduan.setText(names);
+    }
+
     /** Names joined with ",". */
     private static String names(List<InspectTypeBean.InspectListBean> list) {
         // Joins names like the diagnosis label; for example, "X" and "Y" give "X,Y", and an empty
@@ -315,16 +382,10 @@
             return;
         }
         if (event.getMsg().equals(Constant.ADDDIAGNOSE2)) {
-            // The list is replaced, not merged, and the label is rebuilt from it.
-            diagnoseList = JSON.parseArray(event.getData(), DiseaseNameBean.class);
-            StringBuilder names = new StringBuilder();
-            for (DiseaseNameBean bean : diagnoseList) {
-                names.append(names.length() == 0 ? "" : ",").append(bean.getDiseaseName());
-            }
-            tvJibingzhenduan.setText(names);
+            showDiagnoses(event.getData());
         } else if (event.getMsg().equals(Constant.ADDDIAGNOSE1)) {
             // Check and test advice are kept only as joined names in their labels, which post()
-            // sends as checkAdvice and verifyAdvice.
+            // sends as checkAdvice and verifyAdvice and onSaveInstanceState() stores.
             tvJianyijiancha.setText(names(JSON.parseArray(event.getData(), InspectTypeBean.InspectListBean.class)));
         } else if (event.getMsg().equals(Constant.ADDDIAGNOSE0)) {
             tvJianyijianyan.setText(names(JSON.parseArray(event.getData(), InspectTypeBean.InspectListBean.class)));
